In the wines page tests, the scenario for sorting, filtering and resetting visits the filter screen four times. Each visit spells out how to find the filter button, how to get the screen's list and how to tap Apply. The climb from the wine list to the page around it is also repeated in the search test. A small layout change would mean correcting the same lookup in several spots, and the repetition hides what each step checks. Please state each of these steps once and open the filter the same way every time, keeping every check and expected title as it is.

The filter scenario is a sequence of four visits to WineFilterFragment, and each visit has the same frame: press my_wines_search_filter, wait for the screen, take my_wines_filter out of its view, make some choices, then find the row showing "Apply" and press my_wines_filter_apply_button. Only the choices in the middle differ, yet the frame takes up about as much room as they do. I want the test to read as its choices and their expected results.

The frame is not even written consistently. The first visit finds the button through view(main, ...), which looks in the current fragment's view. The other three take the list from myWines(main), go up two parents, cast to View and look there. A reader has to work out whether that difference matters. I see no sign that it does: both routes are after the same id on the same page, and the later visits show that the button can be reached from two levels above the list.

The same climb, getParent().getParent() with a cast, appears in the search test, where it yields the page holding the search field and the clear button. So the knowledge that the page is two levels above the list is written four times, and only the search test explains it. I give that knowledge a single method, searchPage, which takes the list and returns the page. The explanation moves there from the search test, and the search test keeps its local variable page, so the lookups that follow it are untouched.

On top of that I put openFilter, which calls myWines, goes through searchPage, presses the button and returns the filter list once screen has found WineFilterFragment. I choose the myWines route over view(main, ...) as the common one because three of the four visits come after an earlier Apply, when the wines page has to be current again. The first visit now goes through that wait too. That is the only difference in how the test runs, and it should be harmless, since the page is already on screen at that point and the wait has probably nothing left to wait for.

Applying becomes applyFilter, which takes the filter list and does only the press. I consider letting it also return the wish titles, since every visit goes on to compare them. I decide against it: the press would then sit inside an assertEquals argument, and an action with a side effect is easy to miss there. With a plain void method, the act and the check stay on separate lines, and the assertions keep calling wishes(main) as they do now. I also leave the Reset press on send_button in the test, because only two visits use it and it is part of what those visits are about.

One thing must not be lost, which is that the filter list has to be fetched again for each visit, because applying closes the screen. The present code says so in a comment beside the second visit. With openFilter returning a fresh list each time and the test assigning it to filters, that still holds, and the comment belongs inside the method, where it covers all four visits and not just one.

Two examples show that the results stand. On the second visit the test picks white wines, then Grapes and Riesling; now and afterwards the press on Apply is followed by a comparison with the single title "2019 Bernkasteler Riesling Kabinett, off-dry". On the visit that goes Country, France, Burgundy, Chablis, both forms expect only "2020 Chablis Premier Cru Montmains, dry". What changes is the cost of a layout change: if the list gains one more wrapper, today three lines in the filter test and one in the search test need a third getParent(), while afterwards only searchPage does.

No new case is needed, since the scenario already pins what matters: the name order of three titles, the two narrowed lists of one title each, and the return to byDate after the last reset. Those assertions stay word for word, as do the choices between opening and applying. If openFilter took the wrong list or applyFilter pressed the wrong view, I expect one of those comparisons or waits to fail, so the existing checks also guard the new methods.

@@ -186,6 +186,26 @@
         return titles;
     }
 
+    /** The page around the wines list, with the search field, its clear button and the filter button. */
+    private static View searchPage(RecyclerView list) {
+        // The page is two levels above the list it holds.
+        return (View) list.getParent().getParent();
+    }
+
+    /** Opens the filter screen from the wines page and returns the screen's list. */
+    private static RecyclerView openFilter(MainActivity main) {
+        // myWines waits for the wines page, so this also works right after an earlier visit to the
+        // filter screen has ended.
+        searchPage(myWines(main)).findViewById(R.id.my_wines_search_filter).performClick();
+        // The list is looked up anew on each visit, because applying closes the filter screen.
+        return screen(main, WineFilterFragment.class).getView().findViewById(R.id.my_wines_filter);
+    }
+
+    /** Taps the filter screen's Apply, which closes the screen. */
+    private static void applyFilter(RecyclerView filters) {
+        row(filters, "Apply").findViewById(R.id.my_wines_filter_apply_button).performClick();
+    }
+
     private static Dialog shown(Class<? extends Dialog> type) {
         // getShownDialogs also returns dialogs that were later dismissed, so isShowing is checked
         // too; the result is null when none matches.
@@ -284,9 +304,7 @@
     public void searchKeepsClearButtonAndResultsWhileTextRemains() throws Exception {
         MainActivity main = newUserWithWishes();
         RecyclerView list = openMyWines(main);
-        // The search field and the clear button live two levels above the list, in the page that
-        // holds it.
-        View page = (View) list.getParent().getParent();
+        View page = searchPage(list);
         EditText search = page.findViewById(R.id.my_wines_search_edit_text);
         View clear = page.findViewById(R.id.my_wines_search_close);
         search.setText("Chablis");
@@ -363,28 +381,24 @@
         assertEquals(3, byDate.size());
 
         // Sort by name.
-        view(main, R.id.my_wines_search_filter).performClick();
-        RecyclerView filters = (RecyclerView) screen(main, WineFilterFragment.class).getView().findViewById(R.id.my_wines_filter);
+        RecyclerView filters = openFilter(main);
         // Row 0 holds the header buttons; this one changes the order, and Apply sits further down.
         row(filters, 0).findViewById(R.id.my_wines_filter_header_wine).performClick();
-        row(filters, "Apply").findViewById(R.id.my_wines_filter_apply_button).performClick();
+        applyFilter(filters);
         // The wines are ordered by name, whatever the year: Bernkasteler, Chablis, Château.
         assertEquals(Arrays.asList("2019 Bernkasteler Riesling Kabinett, off-dry", "2020 Chablis Premier Cru Montmains, dry",
                 "2015 Château Lafleur-Monbrun, dry"), wishes(main));
 
         // White wines of one grape.
-        ((View) myWines(main).getParent().getParent()).findViewById(R.id.my_wines_search_filter).performClick();
-        // The filter screen is looked up anew on each visit, because applying closes it.
-        filters = (RecyclerView) screen(main, WineFilterFragment.class).getView().findViewById(R.id.my_wines_filter);
+        filters = openFilter(main);
         row(filters, 0).findViewById(R.id.my_wines_filter_header_wine_white).performClick();
         row(filters, "Grapes").performClick();
         row(filters, "Riesling").performClick();
-        row(filters, "Apply").findViewById(R.id.my_wines_filter_apply_button).performClick();
+        applyFilter(filters);
         assertEquals(Arrays.asList("2019 Bernkasteler Riesling Kabinett, off-dry"), wishes(main));
 
         // Reset, then country, region and area.
-        ((View) myWines(main).getParent().getParent()).findViewById(R.id.my_wines_search_filter).performClick();
-        filters = (RecyclerView) screen(main, WineFilterFragment.class).getView().findViewById(R.id.my_wines_filter);
+        filters = openFilter(main);
         // Reset comes first, so only the country, region and area chosen next narrow the list.
         main.findViewById(R.id.send_button).performClick();
         // Country, then France, Burgundy and Chablis: each tap opens the next level of the
@@ -393,14 +407,13 @@
         row(filters, "France").performClick();
         row(filters, "Burgundy").performClick();
         row(filters, "Chablis").performClick();
-        row(filters, "Apply").findViewById(R.id.my_wines_filter_apply_button).performClick();
+        applyFilter(filters);
         assertEquals(Arrays.asList("2020 Chablis Premier Cru Montmains, dry"), wishes(main));
 
         // Reset and apply: every wine again, by date.
-        ((View) myWines(main).getParent().getParent()).findViewById(R.id.my_wines_search_filter).performClick();
-        filters = (RecyclerView) screen(main, WineFilterFragment.class).getView().findViewById(R.id.my_wines_filter);
+        filters = openFilter(main);
         main.findViewById(R.id.send_button).performClick();
-        row(filters, "Apply").findViewById(R.id.my_wines_filter_apply_button).performClick();
+        applyFilter(filters);
         // The same three titles in the same order show that reset brings back the default order.
         assertEquals(byDate, wishes(main));
     }
